The presenter factory's provider names don't match what they provide. `currencyProvider` yields a `RecipientProfileMapper`, `profilePresenterProvider` yields a `ProfileMapper`, and `currencyRouterProvider` yields a `ProfileModelMapper`. The parameters of the constructor and of `create` carry the same misleading names. Anyone wiring the factory by hand, or reading it to find out which mapper goes where, is pointed at a currency service, a presenter and a router that don't exist.

The factory also builds the presenter in two separate places, so the argument order is stated twice. The two copies can silently drift apart.

Both should be put right without changing how callers use the factory.

The factory holds four `javax.inject.Provider` fields and builds a `RecipientListPresenter` from them. The types are right: `GetProfileFeed`, `RecipientProfileMapper`, `ProfileMapper` and `ProfileModelMapper`. The names are not. `currencyProvider` is typed `Provider<RecipientProfileMapper>`. `profilePresenterProvider` is typed `Provider<ProfileMapper>`. `currencyRouterProvider` is typed `Provider<ProfileModelMapper>`. `profileProvider` actually supplies the feed use case, not a profile. The javadoc on the fields already explains the mismatch ("Yields the RecipientProfileMapper…").

The public surface repeats the same names. The constructor and the static `create` method take parameters called `currencyProvider`, `profilePresenterProvider` and `currencyRouterProvider`. Whoever writes a module or a test and reaches for `create` sees a currency provider and a router provider in the signature. The reasonable conclusion is that a currency-related collaborator belongs there, and nothing of the kind exists. That is the real defect: the code compiles, but its names mislead its users about what to pass.

The second weakness lies in `get()`. It calls `new RecipientListPresenter(...)` directly with the four resolved values. `newInstance` does the same thing with the same argument order. The header comment claims `newInstance` "gives the same construction". Today that is only true because both places happen to agree. If the presenter constructor gains a parameter or the order changes, both sites have to be found and fixed. The comment in `get()` about argument order exists only because the order is written out there a second time.

I will rename the fields and the parameters of the constructor and of `create` after the types they carry: `profileFeedProvider`, `recipientProfileMapperProvider`, `profileMapperProvider` and `profileModelMapperProvider`. The fields are private, so nothing outside the class can depend on their names. Java callers pass constructor and `create` arguments by position, so renaming parameters is source- and binary-compatible. The types and positions stay exactly as they are. I also considered renaming the class, since `ProfileCurrencyFactory` is just as odd for a presenter factory. But other code probably refers to it by name, so it stays. Renaming `newInstance` or `create` is ruled out for the same reason.

With the names telling the truth, the field javadoc no longer needs to apologise for them. I will reduce each comment to what is still useful: the argument position and the presenter's parameter name. The feed provider currently has no comment at all, so I will give it one in the same style, noting that it is passed first as `profileUseCase`.

For the duplication, `get()` will resolve the four providers and hand them to `newInstance` instead of calling the constructor itself. The presenter constructor is then written out only once, in `newInstance`. The alternative of having `newInstance` construct a throwaway factory would be absurd. Keeping both direct calls and adding a comment to each is what the code does now, and it is the thing to stop. Each provider is still resolved exactly once per `get()` call, in the same order as before: feed, recipient mapper, profile mapper, model mapper. This matters if any of those providers is unscoped and has side effects on creation. The comment inside `get()` has to change: it now explains that construction goes through `newInstance` so that the order is stated in one place. The file header says each `get` passes the values directly to a new presenter, so it must be corrected to describe the delegation.

Consider an example. A test builds the factory with `create(feed, recipientMapper, itemMapper, modelMapper)`, where each argument is a provider returning a fixed instance. Currently `get()` returns a presenter whose four dependencies are those instances in that order. After the change, the same call produces a presenter with the same four instances in the same positions, now built through `newInstance`. Suppose instead someone swaps `itemMapper` and `modelMapper` in the `create` call. That still fails to compile both before and after, because the provider types differ. The difference is that the parameter names an IDE shows for the call now read `profileMapperProvider` and `profileModelMapperProvider`, not `profilePresenterProvider` and `currencyRouterProvider`, so the fix is obvious.

There are no edge cases in the behaviour itself: no branching, no nulls handled differently, no new exceptions. The only observable difference for a caller is the parameter names shown by an IDE or in documentation. Nothing else in the program should need to change, since nothing can see private field names and positional calls are unaffected.

A test should pin down that `get()` returns a fresh `RecipientListPresenter` on each call, built from the values the four providers return, and that each provider is invoked once per `get()`. A second check should confirm that `newInstance` with the same four objects yields an equivalent presenter. That guards the promise in the header that both paths construct the presenter identically.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecipientListPresenter instances for Dagger from four providers: the GetProfileFeed use
  * case and three mappers, RecipientProfileMapper, ProfileMapper and ProfileModelMapper. The
- * constructor keeps the providers unresolved. Each get call resolves all four and passes them, in
- * the presenter constructor's order, to a new presenter. newInstance gives the same construction
- * to callers that already hold the dependencies.
+ * constructor keeps the providers unresolved. Each get call resolves all four and passes them to
+ * newInstance, the only place that calls the presenter constructor, so the argument order is
+ * stated once. Callers that already hold the dependencies can call newInstance directly.
  */
 package com.velvabex.currency.presentation.presenter;
 
@@ -20,44 +20,45 @@
  * Creates {@link RecipientListPresenter }
  */
 public final class ProfileCurrencyFactory implements Factory<RecipientListPresenter> {
-    private final Provider<GetProfileFeed> profileProvider;
+    /**
+     * Passed first, as profileUseCase.
+     */
+    private final Provider<GetProfileFeed> profileFeedProvider;
 
     /**
-     * Yields the RecipientProfileMapper, which the presenter receives as its second argument.
+     * Passed second, as profileMapper.
      */
-    private final Provider<RecipientProfileMapper> currencyProvider;
+    private final Provider<RecipientProfileMapper> recipientProfileMapperProvider;
 
     /**
-     * Yields the ProfileMapper that the presenter receives as its third argument, under the
-     * parameter name profileToItemProfileMapper.
+     * Passed third, as profileToItemProfileMapper.
      */
-    private final Provider<ProfileMapper> profilePresenterProvider;
+    private final Provider<ProfileMapper> profileMapperProvider;
 
     /**
-     * Yields the ProfileModelMapper, passed fourth, under the parameter name
-     * profileToTransferProfileMapper.
+     * Passed fourth, as profileToTransferProfileMapper.
      */
-    private final Provider<ProfileModelMapper> currencyRouterProvider;
+    private final Provider<ProfileModelMapper> profileModelMapperProvider;
 
-    public ProfileCurrencyFactory(Provider<GetProfileFeed> profileProvider,
-                                  Provider<RecipientProfileMapper> currencyProvider,
-                                  Provider<ProfileMapper> profilePresenterProvider,
-                                  Provider<ProfileModelMapper> currencyRouterProvider) {
+    public ProfileCurrencyFactory(Provider<GetProfileFeed> profileFeedProvider,
+                                  Provider<RecipientProfileMapper> recipientProfileMapperProvider,
+                                  Provider<ProfileMapper> profileMapperProvider,
+                                  Provider<ProfileModelMapper> profileModelMapperProvider) {
 
-        this.profileProvider = profileProvider;
-        this.currencyProvider = currencyProvider;
-        this.profilePresenterProvider = profilePresenterProvider;
-        this.currencyRouterProvider = currencyRouterProvider;
+        this.profileFeedProvider = profileFeedProvider;
+        this.recipientProfileMapperProvider = recipientProfileMapperProvider;
+        this.profileMapperProvider = profileMapperProvider;
+        this.profileModelMapperProvider = profileModelMapperProvider;
     }
 
-    public static ProfileCurrencyFactory create(Provider<GetProfileFeed> profileProvider,
-                                                Provider<RecipientProfileMapper> currencyProvider,
-                                                Provider<ProfileMapper> profilePresenterProvider,
-                                                Provider<ProfileModelMapper> currencyRouterProvider) {
+    public static ProfileCurrencyFactory create(Provider<GetProfileFeed> profileFeedProvider,
+                                                Provider<RecipientProfileMapper> recipientProfileMapperProvider,
+                                                Provider<ProfileMapper> profileMapperProvider,
+                                                Provider<ProfileModelMapper> profileModelMapperProvider) {
 
 
-        return new ProfileCurrencyFactory(profileProvider,
-                currencyProvider, profilePresenterProvider, currencyRouterProvider);
+        return new ProfileCurrencyFactory(profileFeedProvider,
+                recipientProfileMapperProvider, profileMapperProvider, profileModelMapperProvider);
     }
 
     public static RecipientListPresenter newInstance(GetProfileFeed profileUseCase, RecipientProfileMapper profileMapper, ProfileMapper profileToItemProfileMapper, ProfileModelMapper profileToTransferProfileMapper) {
@@ -66,12 +67,12 @@
 
     @Override
     public RecipientListPresenter get() {
-        // Arguments must follow the presenter constructor's order: feed use case,
-        // RecipientProfileMapper, ProfileMapper, ProfileModelMapper. The three mappers have
-        // distinct types, so passing them in the wrong order fails to compile.
-        return new RecipientListPresenter(profileProvider.get(),
-                currencyProvider.get(),
-                profilePresenterProvider.get(),
-                currencyRouterProvider.get());
+        // Each provider is resolved once per call, and construction goes through newInstance so
+        // the presenter constructor's argument order is stated in one place. The three mappers
+        // have distinct types, so passing them in the wrong order fails to compile.
+        return newInstance(profileFeedProvider.get(),
+                recipientProfileMapperProvider.get(),
+                profileMapperProvider.get(),
+                profileModelMapperProvider.get());
     }
 }
